A subscription plan records that a promo is applied and at what recurring amount, but not which promo code produced it. A screen that receives the plan from another screen therefore cannot show that code or check a typed one against it. The promo values also have to be set one at a time, so they can disagree.

Let a plan carry its applied code, including through a Parcel and as part of its equality. Callers should be able to apply a promo in one step (a blank code is refused), remove it, read the code in effect and check a given code against it, ignoring surrounding spaces. Existing construction and direct assignments must keep working.

The plan holds its promo state in two mutable constructor properties, isPromoApplied and promoRecurringAmount, which default to false and 0f. Together they say that a promo is on and what the recurring amount becomes. Neither says which code was entered, so that fact has to live somewhere outside the plan and travel separately.

The gap matters most when the plan moves between components, because that is what the Parcel support is for. The subscription view model has a nullable SubscriptionListItem as its current selection and obtains it differently from TIRAMISU onwards, so it probably reads the item from a Bundle or an Intent. Whatever is not written to the Parcel is gone on that side. A receiver can tell that a discount applies, but it cannot name the code or recognise the same code when it is typed again.

Take a plan with isPromoApplied set to true and promoRecurringAmount set to 80f, after a user entered SAVE20. Today the promo part of the Parcel is the marker 1, the value 1, the marker 1 and then 80f, and writing ends there. The restored plan has the flag and the amount, and SAVE20 appears nowhere. With the new lines the string SAVE20 follows 80f, and the restored plan returns it from currentPromoCode.

I put the code in the primary constructor as appliedPromoCode, a nullable String that defaults to null, in last position. A property declared in the class body would also survive the Parcel if I handled it there, but copy would drop it and equality would ignore it, unlike the two promo properties beside it. The consequence is that two plans that differ only in their code are no longer equal, which is right for a value that describes the plan's state. Last position with a default keeps existing Kotlin construction valid, both positional and named. A Java caller that uses the full constructor directly would need the extra argument, so that is worth a quick search, though such a caller is unlikely.

The Parcel order is the part that must not slip. The header comment requires writeToParcel and the Parcel constructor to handle fields in the same order, so the code is written after the promoRecurringAmount block and read as the last constructor argument. The Int marker that the header describes is for nullable Int, Boolean, Float and list values. writeString accepts null and readString gives it back, so a marker in front of the code would be redundant. Both directions belong to the same class in the same app, so the longer layout needs no version handling.

Storing the code makes a third value that has to agree with the other two, and leaving every caller to assign three properties would make the existing awkwardness worse. applyPromo therefore sets the code, the amount and the flag in one call, and clearPromo returns them to null, 0f and false. The last two values are the constructor defaults, so a cleared plan has the same promo state as one that was built without a promo. I considered making the properties read-only to enforce this, but they are public vars that other code may assign today, so they stay assignable.

Because direct assignment stays possible, a stale code is a real case. Suppose SAVE20 is applied and some existing code then sets only isPromoApplied to false. appliedPromoCode still holds SAVE20, and a caller that reads the property directly would show a promo that is no longer on. currentPromoCode checks the flag first and returns null in that state, and hasPromo goes through currentPromoCode. The opposite case, where old code turns the flag on for a different promo without touching the code, cannot be detected here. Callers that set the flag directly should move to applyPromo over time.

Input handling stays modest. applyPromo trims the code, so " SAVE20 " with 80f stores SAVE20, and a later hasPromo("SAVE20 ") returns true. A code of only spaces makes applyPromo return false and leaves all three properties as they were, including a promo applied earlier. I keep the comparison case-sensitive, because nothing here says that codes differing only in case are the same promo. The amount is stored as given, since judging whether a discount is valid is not this model's job.

I deliberately do not add a method that picks between the regular and the promo amount. That would mean assuming that both are expressed in the same unit, and these lines do not establish it. Amounts therefore remain exactly what callers assign.

Tests should pin down the Parcel round trip with a code and with null, ideally with two plans in one Parcel, so that a mismatch in the order corrupts the second plan and fails loudly. Further cases should cover applying over an earlier promo, refusing a blank code without side effects, clearing, and currentPromoCode returning null once only the flag has been switched off. One check that hasPromo("") is false on a plan without a promo completes the set.

@@ -1,6 +1,6 @@
 /*
  * Holds one subscription plan (amounts, status, razorPay id and count, optional offers, and
- * selection and promo flags) and flattens it to and from an Android Parcel. writeToParcel and the
+ * selection and promo state) and flattens it to and from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle fields in the same order. Each nullable Int, Boolean, Float or
  * list is preceded by an Int marker: 0 for null, 1 for present. CREATOR hands createFromParcel to
  * the Parcel constructor.
@@ -28,7 +28,10 @@
     val offerList: ArrayList<OfferDetails>?,
     var isSelected: Boolean? = false,
     var isPromoApplied: Boolean? = false,
-    var promoRecurringAmount: Float? = 0f
+    var promoRecurringAmount: Float? = 0f,
+    // The code behind isPromoApplied and promoRecurringAmount. Prefer currentPromoCode() for
+    // reading, since this can be left over when only isPromoApplied is switched off.
+    var appliedPromoCode: String? = null
 ) : Parcelable {
 
     /**
@@ -59,7 +62,8 @@
         },
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        parcel.run { if (readInt() == 0) null else readFloat() }
+        parcel.run { if (readInt() == 0) null else readFloat() },
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,9 +115,48 @@
             // Written with writeFloat after the marker, matching readFloat on the read side.
             parcel.writeFloat(promoRecurringAmount as Float)
         }
+        // writeString stores null by itself, so no marker goes before the code.
+        parcel.writeString(appliedPromoCode)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Applies a promo by setting its code, its recurring amount and the applied flag together,
+     * replacing any earlier promo. The code is stored without surrounding spaces, so " SAVE20 "
+     * becomes "SAVE20". Returns false and changes nothing if the code is blank.
+     */
+    fun applyPromo(code: String, promoAmount: Float): Boolean {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) return false
+        appliedPromoCode = trimmedCode
+        promoRecurringAmount = promoAmount
+        isPromoApplied = true
+        return true
+    }
+
+    /**
+     * Removes the promo by putting all three promo fields back to their constructor defaults.
+     */
+    fun clearPromo() {
+        appliedPromoCode = null
+        promoRecurringAmount = 0f
+        isPromoApplied = false
+    }
+
+    /**
+     * Returns the code of the promo in effect. The result is null when no promo is applied, even
+     * if appliedPromoCode still holds an earlier code, and also when a promo was switched on
+     * without recording its code.
+     */
+    fun currentPromoCode(): String? =
+        if (isPromoApplied == true) appliedPromoCode else null
+
+    /**
+     * Tells whether the given code is the one in effect. Surrounding spaces in the argument are
+     * ignored, but upper and lower case count as different.
+     */
+    fun hasPromo(code: String): Boolean = currentPromoCode() == code.trim()
 
     /**
      * Named CREATOR so the Parcelable framework can find it. newArray returns an array of nulls of
